The invite result screen can only show the outcome it was given when it was first created. The outcome is read once from the fragment arguments when the fragment attaches. After that nothing can change it: the field is private, and the arguments cannot be replaced once the fragment is added. If the invite activity reuses the instance it finds by tag after a later send attempt, the screen may report success for a send that failed, or the reverse. The activity needs a supported way to tell an existing result screen the new outcome. The change must update the visible text if there is one, and must survive the fragment being recreated.

Today the fragment learns whether the email went out in exactly one place. In `onAttach` it reads `KEY_SEND_EMAIL_RES` from `getArguments()` into the private `mSendEmailRes`. `onCreateView` then binds the views with ButterKnife and calls `initView`, which picks `send_email_success` or `send_email_fail` for `tvSendRes` based on that field. Nothing else writes `mSendEmailRes`. Once the fragment is attached, the outcome it shows is fixed.

That clashes with how the fragment is hosted. The invite activity creates a new instance in one path, but it also looks up an existing one with `findFragmentByTag(TAG_SEND_EMAIL_RES)`, so it probably reuses the result screen across send attempts. The send fragment puts the boolean into a Bundle before handing it over. For a reused instance, that route is closed: setting new arguments on a fragment that is already added throws, and `onAttach` does not run again just because the fragment is shown again.

Take a concrete case. The first send succeeds, and the fragment is created with `KEY_SEND_EMAIL_RES` true, so `tvSendRes` reads `send_email_success`. The user taps "continue invite", `changeFrag("send_email")` runs, the user tries another address, and that send fails. If the activity brings back the instance it found by tag, `mSendEmailRes` is still true, and the screen still says the send succeeded. The same can happen in the other direction, with a stale failure message after a successful retry.

What I want is one public entry point on the fragment, `setSendEmailResult(boolean)`, that the activity can call on whatever instance it holds. It sets `mSendEmailRes`. If the view currently exists, it refreshes the text by calling `initView` again. That method already contains the whole success/failure decision, so reusing it keeps the two string choices in one place and cannot drift from what `onCreateView` shows.

Updating the field alone is not enough, because the value must also outlive a recreated fragment. After process death or a configuration change, the framework rebuilds the fragment from its arguments, and `onAttach` reads `KEY_SEND_EMAIL_RES` again. So the method also writes the new value into the arguments. When `getArguments()` returns a Bundle, I put the boolean into that same object. Mutating the existing Bundle is allowed even after the fragment is added, and it is the object that gets saved. When there are no arguments yet, I create a Bundle and call `setArguments`, but only while `isAdded()` is false. That is the state in which replacing arguments is safe. If the fragment is added and has no arguments, the field still carries the value for this instance.

I considered having the activity simply remove the old fragment and create a fresh one with new arguments each time. That does work, but it throws away the point of looking the fragment up by tag, and it leaves the fragment with no way to be corrected if the activity does reuse it. I also considered making `mSendEmailRes` package-visible or public. Then the arguments would not be updated, so a recreated fragment would fall back to the first outcome, and the text would not refresh either. A method is the only shape that keeps field, arguments and view consistent.

The refresh is guarded by `getView() != null` rather than by checking `tvSendRes`. The ButterKnife fields are never unbound in `onDestroyView`, which is left as it is here. So after the view is destroyed, `tvSendRes` still points at the old, detached TextView, and a null check on it would say nothing about whether the screen is visible. `getView()` is null before `onCreateView` returns and after the view is torn down. In both cases the next `onCreateView` calls `initView` with the updated field, so skipping the refresh there loses nothing. Calling `initView` from inside `onCreateView` is unaffected, because that path does not go through the new method.

Ordering with `onAttach` also works out. If the activity calls `setSendEmailResult(false)` on a new instance before adding it, the value lands in the arguments, whether it is put into an existing Bundle or a new one is set. When `onAttach` later reads `KEY_SEND_EMAIL_RES`, it gets false, not the default. I will note this in the comment in `onAttach`, so nobody later "simplifies" the method into a bare field write, which `onAttach` would then overwrite.

Alongside the setter I add `isSendEmailSuccess()`, which returns the current `mSendEmailRes`. The activity already fetches the fragment by tag. Being able to ask which outcome it holds lets the activity skip a redundant update, and a test can check state without inspecting the TextView. The default stays false, as the existing field comment says, so a fragment given no argument and no call still shows the failure text. That comment gains a sentence on how the value can change afterwards. The file header comment also says the outcome is read only from the argument in `onAttach`, which would no longer be the whole story, so it gets a sentence naming the new method.

The method touches the view, so it must be called on the main thread, and its Javadoc says so. The click handling, the `changeFrag("send_email")` target, the string resources and the `KEY_SEND_EMAIL_RES` key all stay as they are. The send fragment keeps passing the boolean exactly as before, and the activity's existing `new SendEmailResultFrag()` and tag lookup compile unchanged.

A test should pin down four cases. First, create the fragment with the argument true, resume it, call `setSendEmailResult(false)`, and check that `tvSendRes` shows the failure string and that `getArguments().getBoolean(KEY_SEND_EMAIL_RES)` is now false. Second, call the setter with true on an instance without arguments before adding it, and check that the success text appears once the view is created. Third, recreate the fragment after an update and check that the updated outcome is shown, not the original one. Fourth, destroy the view, call the setter, then recreate the view, and check that the text follows the latest value.

@@ -1,7 +1,9 @@
 /*
  * Shows whether sending the invite email succeeded, and offers two links that both return to the
  * "send_email" screen. The outcome is read from the KEY_SEND_EMAIL_RES argument in onAttach. Only
- * after that does onCreateView bind the views and initView set the text.
+ * after that does onCreateView bind the views and initView set the text. The activity can change
+ * the outcome later through setSendEmailResult, for example when it reuses an instance found by
+ * tag after another send attempt.
  */
 package com.welvario.com.ui.fragment;
 
@@ -37,7 +39,8 @@
     View tvDivider2;
     Unbinder unbinder;
     /**
-     * Defaults to false, so a missing argument or key shows the failure message.
+     * Defaults to false, so a missing argument or key shows the failure message. Changed afterwards
+     * only through setSendEmailResult.
      */
     private boolean mSendEmailRes;
 
@@ -45,7 +48,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Read in onAttach, which runs before onCreateView, so the value is ready when initView
-        // runs.
+        // runs. setSendEmailResult also stores its value in the arguments, so a result set before
+        // attaching is read back here instead of being lost.
         Bundle argument = getArguments();
         if (argument != null) {
             mSendEmailRes = argument.getBoolean(KEY_SEND_EMAIL_RES);
@@ -69,6 +73,37 @@
             tvSendRes.setText(getString(R.string.send_email_fail));
         }
     }
+    /**
+     * Updates the outcome shown by this fragment, for example when the activity reuses an instance
+     * found by tag after another send attempt. The value is also written to the arguments so that a
+     * later onAttach or a recreated fragment shows the same outcome. Must be called on the main
+     * thread.
+     */
+    public void setSendEmailResult(boolean sendRes) {
+        mSendEmailRes = sendRes;
+        Bundle argument = getArguments();
+        if (argument != null) {
+            argument.putBoolean(KEY_SEND_EMAIL_RES, sendRes);
+        } else if (!isAdded()) {
+            // Arguments can only be replaced while the fragment is not added.
+            argument = new Bundle();
+            argument.putBoolean(KEY_SEND_EMAIL_RES, sendRes);
+            setArguments(argument);
+        }
+        // Refresh the text only while the view exists; otherwise the next onCreateView calls
+        // initView with the updated value.
+        if (getView() != null) {
+            initView();
+        }
+    }
+
+    /**
+     * Returns the outcome this fragment shows, or will show once its view is created.
+     */
+    public boolean isSendEmailSuccess() {
+        return mSendEmailRes;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
